When the referral reward list fails to load, the screen offers no way to recover. On a network error, a short toast appears while the progress spinner keeps turning until the user cancels it. If the server answers with a non-zero code, or with a body that cannot be parsed, the spinner closes and the screen stays empty with no message at all. The only way to try again is to leave the screen and come back.

Any of these failures should instead bring up a prompt that explains what went wrong and offers to retry. A retry should also renew an expired login first. The network error text moves from the toast into this prompt.

Today the list is loaded once. onCreate calls isLogin. isLogin shows an indeterminate, cancelable ProgressDialog and asks IsLogin whether the stored sid is still valid. Either the login callback or one of the two re-login paths then ends in getData. getData is the only place where the list is fetched and where the progress dialog is closed, and it handles its outcomes unevenly.

In onSuccess, dialog.dismiss() runs first for any response. Only code 0 goes on to parse the body with Gson, assign bean and list, and set a fresh MyAdapter. Any other code falls through silently. A JSONException is only printed with printStackTrace. In both cases the spinner is gone and the user sees an empty list with no explanation. In onFailure the code calls T.showShort with "网络连接错误" but never dismisses the dialog, so the spinner stays up over an empty screen until the user presses back to cancel it.

The gap is the same in all three cases. There is no second attempt short of leaving the screen, and the code offers none. I want one recovery path that all three failures share: a small prompt with the reason, a "重试" button that starts the load again, and a "取消" button that simply closes the prompt and leaves the screen as it is.

The key question is what "again" means. I could have the retry button show a new ProgressDialog and call getData directly. But getData signs whatever sid is stored at that moment. If the failure happened because the session expired in the meantime, a direct retry would fail the same way. isLogin already does the full sequence: it shows the progress dialog, checks the sid, and re-logs in if the stored type allows it. So the retry button calls isLogin. The dialog field comment says each ProgressDialog.show replaces the field, which stays true. The retry simply opens a new spinner that getData's callbacks will close.

The prompt itself is a plain android.app.AlertDialog built with AlertDialog.Builder. I rejected an inline error view in the list area. The layout probably has no spare view for it, and adding one would touch resources outside this class. A dialog also matches the ProgressDialog style this screen already uses. The button listeners are DialogInterface.OnClickListener, written with that qualified name. The class already imports View.OnClickListener as plain OnClickListener and implements it, so the short name would resolve to the wrong type. That means two new imports: android.app.AlertDialog and android.content.DialogInterface.

I keep the prompt in a field so that a second failure cannot stack a second prompt on top of the first. If one is already showing, I only update its message. A second failure can happen, for example, when the user taps retry, the new attempt fails, and the old prompt somehow has not closed yet. The retry button dismisses the prompt before calling isLogin, so normally there is only ever one.

Showing a dialog from a network callback after the activity is gone is a classic crash, so the helper has two guards. It returns early when isFinishing() is true, which covers the back button and title-back paths, since both call finish(). isFinishing is false when the activity is destroyed for a configuration change, so I also set a plain destroyed flag in a new onDestroy and check it. I avoid isDestroyed because it needs API 17, and the class still annotates for ECLAIR. The same onDestroy dismisses a prompt that is still showing, so it does not leak its window, and then calls super.onDestroy(). BaseActivity probably declares or inherits onDestroy as protected. If it widened it to public, the override would have to match, and that still has to be checked.

onFailure now dismisses the progress dialog itself before showing the prompt. Otherwise the prompt would open underneath a spinner that never goes away. The text "网络连接错误" moves from the toast into the prompt's message. Showing it twice, once as a toast and once in a dialog, would be noise. A user will notice this change: the message is no longer a toast that fades out on its own.

For a non-zero code, I add an else branch that shows "加载失败，请重试". I do not try to read a message field from the response. Nothing in this class shows which field the server uses for errors, and guessing would tie the client to a format I have not seen. For a JSONException, printStackTrace stays and the prompt says "数据解析错误". The existing dismiss at the top of onSuccess already closes the spinner in both cases, so no extra dismiss is needed there.

Take a device without network as an example. Today onFailure toasts "网络连接错误", the spinner keeps turning, list stays null, and no adapter is set. With the change the spinner closes and the prompt reads "网络连接错误". Tapping "重试" opens a new "请稍候" spinner through isLogin. Once the network is back, getData reaches code 0, sets bean and list, and installs a new MyAdapter as it always did.

Now take a response with code 1. Today the spinner closes and nothing else happens. Afterwards the spinner closes and the prompt reads "加载失败，请重试". Tapping "取消" closes the prompt and leaves the screen exactly as the present code would: empty, with list still null. The rules, statistics and withdrawal links keep working. If rows from an earlier successful load are already shown, a failed retry leaves them in place, because only the code 0 branch touches bean, list and the adapter. The item click handler still indexes bean.getData() consistently with the rows on screen.

There is one case I deliberately leave alone. In unLogin, a stored login type other than 0 or 1 starts no login and no getData, so the spinner stays up. The prompt cannot help there, because retrying would land in the same branch again. That needs a decision about where to send the user, which is a different task. The isLogin comment currently says the progress dialog is only dismissed in getData's success callback. That stops being true, so I reword it to say getData's callbacks close it and that a failure also offers the retry prompt.

The Mine fragment opens this screen with a plain Intent, and the account test builds it through Robolectric's setup. Neither passes anything that changes. Nothing about request parameters, signing, cookies or stored preferences changes, so the server sees exactly the same requests as before.

A test for this should drive getData's callbacks. It should first check that after onFailure the progress dialog is no longer showing and the latest AlertDialog's message is "网络连接错误". Then a non-zero code should give "加载失败，请重试" and leave the adapter unset. Clicking the positive button should show a new ProgressDialog, and a second failure while a prompt is up should not create a second one. Once the activity is finished, a late failure should show no prompt at all.

@@ -11,7 +11,9 @@
 package com.mellavo.datebaoapp;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -83,6 +85,15 @@
 	 */
 	private ProgressDialog dialog;
 	/**
+	 * The prompt offered after a failed load. Only one is kept, so repeated failures update its
+	 * message instead of stacking prompts.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so late network callbacks do not try to show a prompt on a dead window.
+	 */
+	private boolean destroyed;
+	/**
 	 * Passed to every ShareAction opened from a row; each outcome is shown as a short toast that
 	 * names the platform.
 	 */
@@ -114,8 +125,8 @@
 	}
 	
 	private void isLogin() {
-		// Indeterminate and cancelable by the user; otherwise it is only dismissed in getData's
-		// success callback.
+		// Indeterminate and cancelable by the user; otherwise it is dismissed by getData's
+		// callbacks, which on failure also offer a retry prompt.
 		dialog = ProgressDialog.show(this, null, "请稍候", true, true);
 		// Both values default to the empty string when nothing has been stored yet.
 		String sid = getSharedPreferences("mellavo", MODE_PRIVATE).getString("sid", "");
@@ -295,18 +306,58 @@
 						// list.
 						adapter=new MyAdapter();
 						mListView.setAdapter(adapter);
+					}else{
+						// A non-zero code keeps whatever rows are already shown and offers another
+						// attempt.
+						showRetry("加载失败，请重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry("数据解析错误");
 				}
 
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				T.showShort(TuiJianYouJiang.this, "网络连接错误");
+				// The progress dialog is closed here too, so the prompt does not open under a
+				// spinner that never goes away.
+				dialog.dismiss();
+				showRetry("网络连接错误");
 			}
 		});
+	}
+	
+	/**
+	 * Offers to load the list again after a failed attempt. Retrying goes back through isLogin,
+	 * so an expired sid is renewed before getData runs again. Nothing is shown once the screen is
+	 * finishing or destroyed, and a prompt that is already up only gets its message updated.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						isLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	private void init() {
@@ -583,4 +634,16 @@
 		finish();
 		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 	}
+
+	/**
+	 * Closes a retry prompt that is still up, so it does not outlive the window it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
